The device list on the connection screen shows scan results in whatever order the advertisements arrive, and the signal strength that every scan result carries is thrown away. With several bikes or modules nearby, the one the user is standing next to can end up anywhere in the list, and picking the right entry is guesswork. Devices should be listed strongest signal first, and the order should follow the signal as the scan goes on. Small signal jitter should not reshuffle the list while the user is about to tap an entry.

Right now the scan callback receives `rssi` for every advertisement and ignores it. It reads the version byte from `scanRecord` and posts a runnable to the UI thread. That runnable walks `mDevices` and returns early if the address is already present. Otherwise it appends a new `BluetoothDeviceInfo` and hands the list to the adapter. The list order is therefore discovery order, fixed from the first advertisement each device sends. A later, much stronger reading from the same device changes nothing, because the duplicate check simply returns.

The need follows from what this screen is for: the user picks a device from the list and confirms the dialog to connect. The closest device is almost always the one they want. Signal strength is the only proximity hint the scan gives us, and we already have it in hand for every result.

Where should the strength live? `BluetoothDeviceInfo` is constructed here with a device and a version and is given a connecting flag. I do not want to widen that class from this fragment, and the adapter that renders it would probably need matching changes if it grew a new field. So the fragment keeps its own `HashMap<String, Integer>` keyed by device address. That is the same key the existing duplicate check already compares on. The map then doubles as the membership test: a device is in the list exactly when its address is in the map. That replaces the linear scan over `mDevices` with a lookup.

Keeping the map and the list in step is the main risk. I look at every place `mDevices` is emptied: `startScan` clears it before each new scan, and the "5" (Bluetooth turned off) branch of `recvData` clears it as well. Both places must clear `mRssiMap` too. Otherwise a device seen in the previous scan would be treated as already listed and never re-added. Nothing else in the fragment removes entries from `mDevices`, and appending only happens in the callback runnable, which now updates the map at the same moment.

For the ordering itself I sort `mDevices` in place with `Collections.sort` and a comparator on the stored readings, strongest first. I use an explicit three-way comparison rather than subtracting the two values. A device without a recorded reading falls back to `Integer.MIN_VALUE`, and subtracting from that would overflow and invert the order. In practice every listed device has an entry, so the fallback is just a guard. `Collections.sort` is stable, so devices with equal readings keep their discovery order, which is the least surprising tie-break.

Sorting in place, not sorting a copy, matters because of `onItemClickListener`. It resolves the tapped row with `mDevices.get(position)`. As long as every reorder of `mDevices` is followed immediately by `setDeviceList(mDevices)` inside the same UI-thread runnable, the rows the adapter shows and the indices `mDevices` answers to agree. A tap is dispatched on the same thread, so it cannot land between the sort and the refresh. Once the dialog is open, the chosen `BluetoothDeviceInfo` is already captured in a final local, so a reorder while the dialog is up cannot change which device `connect` receives.

The second design question is when to re-sort. RSSI readings from a stationary device wander by a few dBm from one advertisement to the next. Re-sorting on every packet would make neighbouring rows swap constantly, exactly when the user is reaching for one of them. I add a threshold constant of 5 dBm. An already-listed device only gets a new stored reading, and the list only gets re-sorted, when the new value differs from the stored one by at least that much. Smaller changes return early, just as duplicates do today.

I considered smoothing with a running average instead. But the stored value would then drift without ever triggering a visible change, and the rule would be harder to reason about. A plain "significant change" threshold keeps the behaviour predictable.

Some example values. Under the current lines, suppose device A is first heard at -85 and device B at -50 half a second later. The list shows A, then B, for the whole scan. If A later comes in at -45 because the user walks up to it, the duplicate check returns and nothing moves. Under the new lines, B goes above A as soon as B is first seen, since -50 beats -85. When A reports -45, the difference from its stored -85 is 40, which is at least 5. A's stored value becomes -45, the list is re-sorted, and A moves to the top. If A then reports -47, the difference is 2, below the threshold. The runnable returns and the list stays put.

Newly discovered devices are always inserted and sorted, whatever their strength, so a first sighting is never lost to the threshold. The threshold only applies to devices already in the map.

Things that stay as they are: the version byte is still read once per advertisement and only used when a device is first added. The adapter is still refreshed through `setDeviceList`. `connect` still stops the scan, marks the chosen entry, and passes the address on through `mListener`. Once `connect` has called `stopScan`, no new callbacks arrive. A runnable already posted may still re-sort the list, but the connecting flag travels with the `BluetoothDeviceInfo` object, so the marked entry stays marked wherever it sits. The "2" branch only resets connecting flags and does not empty the list, so the map can stay as it is there. I also update the class comment to mention the ordering, and I change the callback's `rssi` parameter to `final` so the posted runnable can read it.

Imports need `java.util.Collections`, `java.util.Comparator` and `java.util.HashMap`. All three are standard library, alongside the `ArrayList` import already present. No new resources, strings or layouts are involved, and nothing other code refers to changes name or signature. `MainActivity` only constructs the fragment and is unaffected.

A test should pin down four things. First, two devices reported weakest first end up strongest first. Second, a listed device whose reading improves past the threshold moves up. Third, a change of less than 5 dBm leaves both the stored value and the order untouched. Fourth, after `startScan` or the "5" command, a device seen earlier is added again rather than being treated as a duplicate. It is also worth checking that equal readings keep their arrival order, and that `mDevices.get(position)` still returns the row the user sees after a re-sort.

@@ -23,13 +23,18 @@
 import com.telvitor.aima.utils.Parameter;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 
 /**
- * 连接界面：扫描设备，点击连接，显示自动重连
+ * 连接界面：扫描设备（按信号强度排序），点击连接，显示自动重连
  */
 public class QuitFragment extends BaseFrament {
 	/** 扫描时长 */
 	private static final long SCAN_PERIOD = 10000;
+	/** 已列出的设备信号变化小于该值（dBm）时不更新、不重新排序，避免列表来回跳动 */
+	private static final int RSSI_RESORT_THRESHOLD = 5;
 	private TextView mShowTextView;
 	private ImageView mSearchImageView;
 	private ListView mDevicesListView;
@@ -37,6 +42,8 @@
 	private TextView mReConnectTextView;
 	private BluetoothDeviceListAdapter mDeviceListAdapter;
 	private ArrayList<BluetoothDeviceInfo> mDevices = new ArrayList<BluetoothDeviceInfo>();
+	/** 按地址保存各设备的信号强度，与mDevices同步：地址在表中即设备已在列表中 */
+	private HashMap<String, Integer> mRssiMap = new HashMap<String, Integer>();
 	private Handler mUiHandler = new Handler(Looper.getMainLooper());
 
 	@Override
@@ -98,6 +105,7 @@
 	private void startScan() {
 		stopScan();
 		mDevices.clear();
+		mRssiMap.clear();
 		mDeviceListAdapter.setDeviceList(mDevices);
 		if (!MyApp.getBluetoothAdapter().isEnabled()) {
 			mShowTextView.setText(R.string.bluetooth_is_close);
@@ -126,25 +134,54 @@
 	private BluetoothAdapter.LeScanCallback mLeScanCallback = new BluetoothAdapter.LeScanCallback() {
 
 		@Override
-		public void onLeScan(final BluetoothDevice device, int rssi,
+		public void onLeScan(final BluetoothDevice device, final int rssi,
 				byte[] scanRecord) {
 			final int version = readVersion(scanRecord);
 			mUiHandler.post(new Runnable() {
 
 				@Override
 				public void run() {
-					for (BluetoothDeviceInfo info : mDevices) {
-						if (info.getBluetoothDevice().getAddress()
-								.equals(device.getAddress())) {
+					String address = device.getAddress();
+					Integer oldRssi = mRssiMap.get(address);
+					if (oldRssi != null) {
+						// 已在列表中：信号变化不明显时忽略
+						if (Math.abs(oldRssi - rssi) < RSSI_RESORT_THRESHOLD) {
 							return;
 						}
+						mRssiMap.put(address, rssi);
+					} else {
+						mRssiMap.put(address, rssi);
+						mDevices.add(new BluetoothDeviceInfo(device, version));
 					}
-					mDevices.add(new BluetoothDeviceInfo(device, version));
+					sortDevices();
 					mDeviceListAdapter.setDeviceList(mDevices);
 				}
 			});
 		}
 	};
+
+	/**
+	 * 按信号强度从强到弱排列mDevices（原地排序，点击位置与列表一致）；信号相同保持发现顺序
+	 */
+	private void sortDevices() {
+		Collections.sort(mDevices, new Comparator<BluetoothDeviceInfo>() {
+
+			@Override
+			public int compare(BluetoothDeviceInfo lhs, BluetoothDeviceInfo rhs) {
+				int left = getRssi(lhs);
+				int right = getRssi(rhs);
+				if (left == right) {
+					return 0;
+				}
+				return left > right ? -1 : 1;
+			}
+		});
+	}
+
+	private int getRssi(BluetoothDeviceInfo info) {
+		Integer rssi = mRssiMap.get(info.getBluetoothDevice().getAddress());
+		return rssi == null ? Integer.MIN_VALUE : rssi;
+	}
 
 	/**
 	 * 广播包由 [长度][类型][数据...] 组成，长度为0结束；版本号是类型0xFF的第一个数据字节，没有则为0
@@ -227,6 +264,7 @@
 				} else if ("5".equals(command)) {// 蓝牙关闭
 					stopScan();
 					mDevices.clear();
+					mRssiMap.clear();
 					mDeviceListAdapter.clearDeviceList();
 					mShowTextView.setText(R.string.bluetooth_is_close);
 					mReConnectTextView.setVisibility(View.GONE);
